The rule screen always lists every rule of the selected control column, even though the DAO can already fetch rules of a single type. Users with many rules on a column need to narrow the screen to one rule type. The filter should also survive paging. A request without a rule type should list everything, as it does today.

Today getRuleHtmlList builds its SQL from one request value. It joins the three tables, restricts to b.DAC_ID through numericId, and orders by c.DAR_ID. Any RULE_TYPE sent with the request is ignored. The paging link it hands to ListUtil carries only method=listRule and DAC_ID, so a filter could not survive a page change either. By contrast, getDataAccessRuleByDacID already supports an optional rule type. When TextUtil.isEmpty reports it empty, no filter is added. Otherwise it appends an equality on RULE_TYPE with single quotes doubled.

I want the list screen to behave the same way. I read RULE_TYPE from the request record once. When it is non-empty, I append " and c.RULE_TYPE='...'" before the order by clause, doubling quotes exactly as the existing method does. I reuse the same value for the self link, so pages two and onward keep the filter. I prefer this to pushing the value through DbUtil.getWhereAndLink, which the column list uses. That helper works on the whole request record and would likely pick up DAC_ID and other fields, duplicating the numericId-based DAC_ID condition this method builds itself. Putting the single condition here keeps the method self-contained. The RULE_TYPE value goes into the link unencoded, just as DAC_ID already does. Rule type values are probably short codes, so that should be fine.

For edge cases, a missing RULE_TYPE probably comes back from rec.getString as null. TextUtil.isEmpty is already relied on for a possibly null ruleType in getDataAccessRuleByDacID, so both the SQL and the link stay untouched in that case. The column positions are unchanged, so queryStringCode 7 still points at c.DAR_ID. A test should cover two cases. First, with no RULE_TYPE the SQL and self link are exactly as before. Second, a value containing a quote comes out doubled in the SQL.

As an example, take DAC_ID=12 and no RULE_TYPE. Both now and afterwards the SQL ends "and b.DAC_ID = 12 order by c.DAR_ID" and the link is "rule.do?method=listRule&DAC_ID=12". With RULE_TYPE=1, the present code produces the same SQL and link and shows all types. The new code ends the SQL with "and b.DAC_ID = 12 and c.RULE_TYPE='1' order by c.DAR_ID" and sets the link to "rule.do?method=listRule&DAC_ID=12&RULE_TYPE=1".

@@ -183,6 +183,12 @@
 					 + " c where a.DAT_ID=b.DAT_ID and b.DAC_ID=c.DAC_ID "
 					 + " and b.DAC_ID = "
 					 + numericId(rec.getString("DAC_ID"));
+		
+		// Optional rule type filter, handled as in getDataAccessRuleByDacID: an empty RULE_TYPE
+		// lists rules of every type, and single quotes are doubled inside the SQL literal.
+		String ruleType = rec.getString("RULE_TYPE");
+		if (!TextUtil.isEmpty(ruleType))
+			sql += " and c.RULE_TYPE='" + ruleType.replaceAll("'", "''") + "'";
 		   
 		sql += " order by c.DAR_ID";
 		LogUtil.info(" 根据条件获取组列表sql========"+sql);
@@ -192,7 +198,11 @@
 		String[] title = {"业务名称","数据库表名","列代码","列名称","规则名称","规则类型","操作"};
 		ls.setTitle(title);
 	    //		设置	自身 link
-		ls.setSelfLink("rule.do?method=listRule&DAC_ID=" + rec.getString("DAC_ID"));
+		String selfLink = "rule.do?method=listRule&DAC_ID=" + rec.getString("DAC_ID");
+		// Carry the rule type in the paging link so later pages stay filtered.
+		if (!TextUtil.isEmpty(ruleType))
+			selfLink += "&RULE_TYPE=" + ruleType;
+		ls.setSelfLink(selfLink);
 	    //        设置请求参数
 		ls.setRequestData(rec);
 	    //        设置每 页行数
